The contact information dialog always shows all three headings, even when the server sends no address for one of them. That leaves a heading over an empty line. A section should only appear when it has an address. If the server sends no addresses at all, the dialog should still show the headings rather than come up empty. The last section shown should close without an extra gap.

Today, showContactInformationAlert reads the server's array of code/email entries into three strings. SYS_ADMIN_email, IT_ADMIN_email and USER_email all start as "". It then builds three heading/email pairs and adds all six text views to contentLayout unconditionally. When a code is missing from the array, its string stays empty. The dialog then shows that heading with a blank line underneath, which reads like a broken entry. The comment at the top of the method even documents this ("a code absent from the array leaves its line blank").

Take an array of only {code: IT_ADMIN, email: a@x}. Today the dialog shows the first heading over a blank line, the second heading over a@x, and the third heading over another blank line. With the change, it shows only the second heading and a@x. Take an array holding only a SYS_ADMIN entry. The first section appears alone.

I want each heading added only together with a non-empty email. I considered setting the views to GONE after adding them, but simply not adding them is just as short and keeps the tree smaller. Since addView is already called in one block, wrapping each pair in a condition keeps the change local.

There is a spacing detail. The first two email lines carry a bottom margin of dpAsPixels1 (15 dp), and only koreaLinkEmailTv has 0, because the content layout's own 20 dp bottom margin closes the dialog. Once the third section can be left out, the last visible email line may be one with the 15 dp gap. So I track the last email view I add and set its LinearLayout.LayoutParams bottomMargin to 0. Those params are the ones passed to setLayoutParams earlier, so the cast is safe. The dialog has not been shown yet, so no extra layout request is needed.

The edge case is an array with no usable entries: empty, all codes missing, or a JSONException on the first element. Hiding everything would leave a dialog with only a Done button. In that case I keep today's behaviour and show all three headings, so the user at least sees who to contact, even without addresses. The last line is then koreaLinkEmailTv, whose margin is already 0.

The top-of-method comment becomes false and has to be reworded. The existing comment about the last email line having no bottom gap stays true, since the new code enforces it for whichever line ends up last. Nothing else changes: the text, colours, fonts, sizes, the non-cancelable dialog and the Done button stay as they are.

A test should pin down four things:
- a partial array yields only the matching heading/email pairs, in their fixed order;
- the last shown email view has bottomMargin 0;
- an all-missing array still yields all six views;
- a full array yields the same six views and margins as today.

@@ -267,7 +267,8 @@
      * entries.
      */
     public void showContactInformationAlert(JSONArray contactInfo) {
-        // Each email starts empty, so a code absent from the array leaves its line blank.
+        // Each email starts empty. A section whose email stays empty is left out of the dialog
+        // below, unless no email was found at all.
         String SYS_ADMIN_email = "", IT_ADMIN_email = "", USER_email = "";
         try {
             // Entries with the same code overwrite earlier ones. Every code other than IT_ADMIN
@@ -363,12 +364,31 @@
         koreaTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         koreaLinkEmailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-        contentLayout.addView(itTv);
-        contentLayout.addView(itLinkEmailTv);
-        contentLayout.addView(userTv);
-        contentLayout.addView(userLinkEmailTv);
-        contentLayout.addView(koreaTv);
-        contentLayout.addView(koreaLinkEmailTv);
+        // A heading is added only together with a non-empty email, so a code missing from the
+        // array does not leave a blank line under its heading. When no email came at all, every
+        // heading is kept so the dialog is not empty.
+        boolean showAll = SYS_ADMIN_email.isEmpty() && IT_ADMIN_email.isEmpty() && USER_email.isEmpty();
+        TextView lastEmailTv = null;
+        if (showAll || !SYS_ADMIN_email.isEmpty()) {
+            contentLayout.addView(itTv);
+            contentLayout.addView(itLinkEmailTv);
+            lastEmailTv = itLinkEmailTv;
+        }
+        if (showAll || !IT_ADMIN_email.isEmpty()) {
+            contentLayout.addView(userTv);
+            contentLayout.addView(userLinkEmailTv);
+            lastEmailTv = userLinkEmailTv;
+        }
+        if (showAll || !USER_email.isEmpty()) {
+            contentLayout.addView(koreaTv);
+            contentLayout.addView(koreaLinkEmailTv);
+            lastEmailTv = koreaLinkEmailTv;
+        }
+        // The last email line shown drops its bottom gap, as the content layout's own bottom
+        // margin closes the dialog.
+        if (lastEmailTv != null) {
+            ((LinearLayout.LayoutParams) lastEmailTv.getLayoutParams()).bottomMargin = 0;
+        }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(BaseActivity.this);
         alertDialog.setView(rootLayout);
